Login and registration reject a short password with the toast "请输入数字和字母6~12位密码", but nothing here ever enforces the 12-character upper limit. A 13-character or longer password is accepted and posted, which contradicts what the user is told.

The phone-binding login is also inconsistent. It only checks that the password is not empty, so a 3-character password or one with symbols goes straight to the server, even though it becomes the account's password.

All three flows should apply the same 6–12 letters-and-digits rule and show the same messages, so the app keeps the promise its own toast makes.

Today `login` and `register` validate the password with three checks in a row. `StringUtils.isEmpty(pass)` gives "请输入密码", `pass.length() < 6` gives the range message, and `!InputCheckUtil.isLetterDigit(pass)` gives the same range message. The message text says "6~12位", but only the lower bound appears as code. Nothing compares the length against 12.

The existing comment in `login` says as much: only the lower bound is checked there, and `isLetterDigit` then limits the characters. `isLetterDigit` is a general character-class check from the framework utilities. It probably only tests that every character is a letter or digit and knows nothing of this screen's 12-character limit. So an over-long alphanumeric password passes every check and reaches the request.

`sendLongBinPhone` is weaker still. After the phone and code checks it only runs `StringUtils.isEmpty(pass)` and then copies `pass` into the params map as "password". This flow binds a phone number to a third-party login and sets the password for that account. It makes little sense for it to accept passwords that `register` would refuse.

Take two example inputs. With "abc1234567890", which is 13 letters and digits, `login` currently passes the empty check, the `< 6` check and `isLetterDigit`. It then posts to the login endpoint with that password, despite the toast's promise. With the new rule it stops at the length check, shows "请输入数字和字母6~12位密码" and sends nothing. With "ab!" in `sendLongBinPhone`, the current code posts it because it is non-empty. With the shared rule it fails the length check first and shows the range message. "abc123" behaves the same before and after: it passes and is sent.

I want a single place that defines what a valid password is, instead of patching the third copy. The two existing copies are already identical apart from their surroundings. Adding a third check by hand in `login`, `register` and `sendLongBinPhone` would leave three sets of numbers to keep in step with one toast string. So I am adding a private helper. It runs the empty check, the range check and the letter-digit check in the same order as today, shows the same toasts, and returns false at the first failure. Each caller then writes `if (!checkPassword(pass)) { return; }` where its password checks used to be.

The bounds become two private constants holding 6 and 12, with a comment tying them to the toast wording. I leave the toast text untouched. It is user-facing, already says 6~12, and is now simply true. The range check becomes one condition, `pass.length() < PASSWORD_MIN_LENGTH || pass.length() > PASSWORD_MAX_LENGTH`. Both ends are inclusive, so a 6-character and a 12-character password are accepted, and 5 or 13 characters are rejected.

Order matters because each method stops at the first failure. In `login` the password checks came after the phone checks, and the helper sits in exactly that slot. In `register`, the code check comes before the password checks, and the method's own comment points out that an empty code is reported even when the password is empty too. I keep the helper call after the code check so that comment stays true. In `sendLongBinPhone` the helper replaces the lone empty check, still after the code check and before the third-party params are gathered. An empty password still shows "请输入密码" in all three places, exactly as now.

I considered another approach: putting the upper bound inside `isLetterDigit`, or adding a separate `> 12` branch with its own wording. The first would mean changing a framework utility that other screens probably share. The second would introduce a new message the user has never seen, when the existing one already describes the rule. A shared private helper keeps the change inside this presenter.

I am deliberately leaving `zhuche` alone. It sends mobile and password with no validation and no keyboard hiding. It is a background call whose only feedback is the fixed "注册失败" toast on failure, and there is no sign it is driven directly by user input on these screens. Adding toasts to it would change what its callers see, which this task does not ask for. `codeLogin` and `tripartiteLogin` take no password, and `sendMessage` has nothing to do with one.

Callers see the difference only through toasts and suppressed requests. The activities that call `login`, `register` and `sendLongBinPhone` keep the same signatures and the same `IMerchantListView` callbacks. When the password is out of range, no request is made, so neither `LoginSuccess` nor `LoginError` fires. That already happens today for every rejected input. The request parameters for valid passwords are unchanged, so nothing the server relies on moves.

The comment in `login` claiming that only the lower bound is checked becomes false, so it goes away with the checks it described. The helper gets its own short doc comment listing the checks and their order, so the rule is readable in one place.

A test should cover the boundaries on both sides. Lengths 5 and 13 with alphanumerics are rejected with the range toast and no request. Lengths 6 and 12 are accepted. An empty password gives "请输入密码". A 6–12 character password with a symbol gives the range toast via `isLetterDigit`. For `register`, an empty code plus empty password should still report the code first. For `sendLongBinPhone`, a short password should now be refused where it was sent before.

@@ -32,6 +32,12 @@
 public class AccountPresenter extends BasePresenter {
 
   /**
+   * Inclusive password length bounds, matching the "6~12" wording of the password toast.
+   */
+  private static final int PASSWORD_MIN_LENGTH = 6;
+  private static final int PASSWORD_MAX_LENGTH = 12;
+
+  /**
    * Pairs the UserDataInfo entity class with the login view, which matches the listener type used
    * by login, tripartiteLogin, register, codeLogin and sendLongBinPhone.
    */
@@ -85,19 +91,7 @@
       ToastUtil.show(context, "请输入正确的手机号");
       return;
     }
-    if (StringUtils.isEmpty(pass)) {
-      ToastUtil.show(context, "请输入密码");
-      return;
-    }
-
-    // Only the lower bound is checked here; isLetterDigit then limits the characters. For example,
-    // "abc12" (5 chars) stops here, while "abc123" goes on to the letter-digit check.
-    if (pass.length() < 6) {
-      ToastUtil.show(context, "请输入数字和字母6~12位密码");
-      return;
-    }
-    if (!InputCheckUtil.isLetterDigit(pass)) {
-      ToastUtil.show(context, "请输入数字和字母6~12位密码");
+    if (!checkPassword(pass)) {
       return;
     }
     // Parameters are added only after every check passes, so rejected input sends no request.
@@ -179,16 +173,7 @@
       ToastUtil.show(context, "请输入验证码");
       return;
     }
-    if (StringUtils.isEmpty(pass)) {
-      ToastUtil.show(context, "请输入密码");
-      return;
-    }
-    if (pass.length() < 6) {
-      ToastUtil.show(context, "请输入数字和字母6~12位密码");
-      return;
-    }
-    if (!InputCheckUtil.isLetterDigit(pass)) {
-      ToastUtil.show(context, "请输入数字和字母6~12位密码");
+    if (!checkPassword(pass)) {
       return;
     }
     requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(
@@ -331,8 +316,8 @@
       ToastUtil.show(context, "请输入验证码");
       return;
     }
-    if (StringUtils.isEmpty(pass)) {
-      ToastUtil.show(context, "请输入密码");
+    // The bound account gets this password, so it follows the same rule as register.
+    if (!checkPassword(pass)) {
       return;
     }
     // Third-party fields are gathered in a separate ArrayMap and merged into requestInfo with
@@ -381,6 +366,28 @@
     });
   }
 
+  /**
+   * Shows a toast and returns false at the first failed password check: empty, shorter than
+   * PASSWORD_MIN_LENGTH or longer than PASSWORD_MAX_LENGTH, or not letters and digits only.
+   * For example, "abc12" (5 chars) and "abc1234567890" (13 chars) both fail the length check,
+   * while "abc123" passes.
+   */
+  private boolean checkPassword(String pass) {
+    if (StringUtils.isEmpty(pass)) {
+      ToastUtil.show(context, "请输入密码");
+      return false;
+    }
+    if (pass.length() < PASSWORD_MIN_LENGTH || pass.length() > PASSWORD_MAX_LENGTH) {
+      ToastUtil.show(context, "请输入数字和字母6~12位密码");
+      return false;
+    }
+    if (!InputCheckUtil.isLetterDigit(pass)) {
+      ToastUtil.show(context, "请输入数字和字母6~12位密码");
+      return false;
+    }
+    return true;
+  }
+
   private IZHuche izHuche;
 
   public interface IZHuche {
